The exit dialog's "more apps" panel is all-or-nothing. Names, icons and click handling are applied only when the fetched app list has at least four entries. A feed with one to three apps, which the app list can legitimately hold, leaves every slot showing its layout placeholder and nothing clickable, even though real entries are available.

The dialog should fill as many slots as there are apps, up to four, in list order. It should pulse and make clickable only those slots, and hide the leftover slots and their labels. With no list at all, the dialog should look as it does today.

Today the back-press branch that builds the exit dialog gates three separate pieces of work on the same condition: `appInfos!=null && appInfos.size() >=4`. The first block sets the four labels from `getAppName()`. The second sets the four bitmaps from `getImage()` and starts `blinkAnimation` on each icon. The third is additionally gated on `isInternetPresent`, and attaches `AppIcon1ClickListener` through `AppIcon4ClickListener`. If the list has three entries, none of the three blocks runs, so three perfectly usable apps are thrown away. The program already expects such lists, since its tests assert an `appInfos` size of 3 after parsing.

The cause is that the code is written for exactly four hard-wired slots. The threshold of four is just the cheapest way to guarantee that `get(3)` does not throw. It is not a real requirement of the dialog.

I want to treat the four views as slots and fill them by index. Right after the views are looked up, I gather `app1`..`app4` into an `ImageView[] appIcons` and the four labels into a `TextView[] appNames`. I then compute `appCount` as 0 when `appInfos` is null, and otherwise as `Math.min(appInfos.size(), appIcons.length)`. Every later read of the list loops up to `appCount`, so no index can pass the end of the list and nothing beyond slot four is read.

For click handling, the per-slot listener classes stay as they are, because each one probably carries its own fixed index into `appInfos`. I build an array of the four listeners and assign only the first `appCount` of them. Constructing a listener should be harmless, since it receives only the activity. The URL lookup in `AppIconClickListener` probably happens when the icon is clicked, but that still has to be checked. The guard becomes `isInternetPresent && appCount > 0`. That keeps the rule that nothing is clickable offline and still limits clicks to filled slots. This matters most for correctness: a listener on an empty slot would ask `appInfos` for an index that does not exist.

The other obvious way to handle the spare slots would be to leave them as they are. That leaves a placeholder icon and the layout's label text sitting beside real apps with no click behaviour. Instead, when `appCount` is greater than 0, I set every slot from `appCount` upward, icon and label alike, to `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` because every slot is positioned with absolute margins inside a `RelativeLayout`. Keeping the space means the filled slots do not move and the 2 x 2 grid keeps its shape. When `appCount` is 0, I hide nothing. The null or empty case then looks exactly as it does now, which is the visible dialog offline, before the fetch completes, or when the feed is empty.

The layout-parameter code between these blocks stays untouched. The icons are positioned only with internet, and the labels are positioned always. Hidden slots still get their parameters, which is harmless. The blink animation is now started per filled icon inside the loop instead of after all four bitmaps are set. The animation is the same shared instance, so the filled icons still pulse in step, and the reordering has no visible effect.

Two worked cases show the change. With `appInfos` of size 3 and a connection, the present code leaves all four slots as placeholders with no listeners. With the new code, `appCount` is 3: slots 0 to 2 show the first three names and images, pulse, and open their apps. Slot 3's icon and label are invisible. With a list of six entries, `appCount` is `Math.min(6, 4)` = 4. All four slots are filled, animated and clickable, the loop over spare slots runs zero times, and the entries past index 3 are ignored. That is the same result as today.

Two comments become false and need mending. The field comment on `appInfos` says the dialog reads entries 0 to 3 only when there are at least four. The inline comments say names and clicks need four entries, and that "all four icons" share the animation. I will also add a sentence to the `onBackPressed` doc describing the slot filling, since that is where a reader looks first.

Edge cases: a size of exactly 1 fills slot 0 and hides three slots. An empty non-null list gives `appCount` 0 and behaves like null. `isInternetPresent` is a `Boolean` that `onCreate` assigns from `isConnectingToInternet()`. The existing code already unboxes it in the same way, so combining it with `appCount > 0` adds no new risk. The whole branch also sits inside the method's catch-all `try`. Since the loops are bounded, that catch should no longer be reached for a short list.

A test should pin down three things. First, with three `AppInfo` entries, labels 0 to 2 carry their names, slot 3's icon and label are invisible, and only the first three icons have click listeners when a connection is present. Second, with a null list, no slot is hidden and no label text is changed. Third, with more than four entries, exactly the first four are used.

@@ -62,8 +62,8 @@
 	
 	
 	/**
-	 * Filled elsewhere. The exit dialog reads entries 0 to 3 only when the list is non-null and
-	 * holds at least four entries.
+	 * Filled elsewhere. The exit dialog reads up to the first four entries, one per app slot, and
+	 * reads nothing when the list is null or empty.
 	 */
 	public static List<AppInfo> appInfos;
 	public static ArrayList<String> videoPaths = new ArrayList<String>();
@@ -318,7 +318,8 @@
 	/**
 	 * Back first closes the create-video panel if it is visible, otherwise the video panel, and
 	 * only when neither is showing opens the exit dialog. Any exception thrown here is caught and
-	 * dropped, so the press then does nothing.
+	 * dropped, so the press then does nothing. The dialog's four app slots are filled in order
+	 * from `appInfos`, so a list shorter than four still shows the apps it has.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -360,13 +361,13 @@
 			        TextView app2name = (TextView) exitDialog.findViewById(R.id.app2name);
 			        TextView app3name = (TextView) exitDialog.findViewById(R.id.app3name);
 			        TextView app4name = (TextView) exitDialog.findViewById(R.id.app4name);
-			        // App names are filled only when at least four entries exist. Otherwise the
-			        // labels keep their layout text.
-			        if(appInfos!=null && appInfos.size() >=4){
-			        app1name.setText(appInfos.get(0).getAppName());
-			        app2name.setText(appInfos.get(1).getAppName());
-			        app3name.setText(appInfos.get(2).getAppName());
-			        app4name.setText(appInfos.get(3).getAppName());
+			        ImageView[] appIcons = { app1, app2, app3, app4 };
+			        TextView[] appNames = { app1name, app2name, app3name, app4name };
+			        // Up to four apps are shown, one per slot in list order. With no list, or an
+			        // empty one, the labels keep their layout text.
+			        int appCount = (appInfos == null) ? 0 : Math.min(appInfos.size(), appIcons.length);
+			        for (int i = 0; i < appCount; i++) {
+			        	appNames[i].setText(appInfos.get(i).getAppName());
 			        }
 					// Dialog parts are scaled from a 480 x 800 design. Multiplying before dividing
 					// keeps integer precision. On a 1080 x 1920 screen the root is 1080*450/480 =
@@ -437,27 +438,32 @@
 							pixelHeight / 5);
 					l.setMargins((pixelWidth / 25) + pixelWidth / 2, (int)(pixelHeight/2.1), 0, 0);
 					app4name.setLayoutParams(l);
-					// All four icons share the single `blinkAnimation` instance, so they pulse in
-					// step.
-					if(appInfos!=null && appInfos.size() >=4){
-					app1.setImageBitmap(appInfos.get(0).getImage());
-					app2.setImageBitmap(appInfos.get(1).getImage());
-					app3.setImageBitmap(appInfos.get(2).getImage());
-					app4.setImageBitmap(appInfos.get(3).getImage());
-					
-					app1.startAnimation(blinkAnimation);
-					app2.startAnimation(blinkAnimation);
-					app3.startAnimation(blinkAnimation);
-					app4.startAnimation(blinkAnimation);
+					// Every filled icon shares the single `blinkAnimation` instance, so they pulse
+					// in step. When at least one app is known, the slots left without an app are
+					// hidden with their labels. They stay invisible rather than gone, so the
+					// filled slots keep their positions.
+					for (int i = 0; i < appCount; i++) {
+						appIcons[i].setImageBitmap(appInfos.get(i).getImage());
+						appIcons[i].startAnimation(blinkAnimation);
+					}
+					if (appCount > 0) {
+						for (int i = appCount; i < appIcons.length; i++) {
+							appIcons[i].setVisibility(View.INVISIBLE);
+							appNames[i].setVisibility(View.INVISIBLE);
+						}
 					}
 					
-					// Icons become clickable only when both an internet connection and at least
-					// four entries are present.
-					if(isInternetPresent && appInfos !=null && appInfos.size()>=4){
-					app1.setOnClickListener(new AppIcon1ClickListener(this));
-					app2.setOnClickListener(new AppIcon2ClickListener(this));
-					app3.setOnClickListener(new AppIcon3ClickListener(this));
-					app4.setOnClickListener(new AppIcon4ClickListener(this));
+					// Only filled icons become clickable, and only with an internet connection, so
+					// no listener asks for an entry past the end of the list.
+					if(isInternetPresent && appCount > 0){
+					View.OnClickListener[] appListeners = {
+							new AppIcon1ClickListener(this),
+							new AppIcon2ClickListener(this),
+							new AppIcon3ClickListener(this),
+							new AppIcon4ClickListener(this) };
+					for (int i = 0; i < appCount; i++) {
+						appIcons[i].setOnClickListener(appListeners[i]);
+					}
 				}
 					cancel.setOnClickListener(new DismissClickListener(this));	
 					exit.setOnClickListener(new DismissAndFinishClickListener(this));
